When a MeetingContainerDetails is parcelled, its nested meetingInformation is not treated as part of it. The flags handed to writeToParcel never reach the nested object, so it cannot tell when it is being written as a return value. describeContents also always answers zero, whatever the nested object reports about itself. Parcelling should pass the caller's flags down to meetingInformation and report its special contents as our own. A missing meetingInformation must still work, and all fourteen fields must come back from a Parcel with the values they went in with.

The class has to carry two state flags, eleven strings and one nested object through a Parcel. For the flags and strings the present code is fine. The nested meetingInformation is different, because it has parcelling behaviour of its own, and the outer class gets between it and the caller in two ways.

The first is in writeToParcel. The method receives a flags argument, but meetingInformation goes out through p.writeValue, which has no parameter for flags. When writeValue meets a Parcelable, the platform writes it with flags fixed at zero. So whatever the caller asks for is lost at this level, and the nested object is always told that nothing special is going on.

The second is in describeContents, which returns a constant zero. The comment there says none of the written values is a file descriptor, but the method never asks the one value that could know better. That is a claim about another class, hard-coded in this one, and it goes wrong silently as soon as that class starts to report something.

A concrete case makes the first problem plain. Suppose writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the nested writeToParcel sees 0. With p.writeParcelable(this.meetingInformation, flags) it sees 1, and a plain call with 0 still arrives as 0. For the second problem, take a meetingInformation whose describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1. Today the outer object answers 0; afterwards it answers 1.

I do not expect this to be an active failure. The nested class probably answers zero and probably ignores its flags, in which case nothing visible changes for ordinary meetings. It is still worth fixing here, because this class is the only link between the caller and the nested object, and nobody changing the nested class would think to look one level up for a dropped argument.

For the write I choose writeParcelable over writeTypedObject. The typed variant leaves out the class name and needs the nested CREATOR named on the reading side, so a subclass instance would come back as whatever that CREATOR builds. writeParcelable records the concrete class name, which is also what writeValue does for a Parcelable, so the type that comes back is decided the same way as before. Calling meetingInformation.writeToParcel directly is no better, since I would then have to invent my own marker for null.

The read has to move together with the write. writeValue puts a type tag in front of the value and writeParcelable does not, so reading the new form with readValue would take the start of the class name for a tag. The Parcel constructor therefore uses p.readParcelable(cl) for this one field, with the same class loader as before. The typed overload that takes a Class exists only on newer platform versions, so I stay with the single-argument one. It infers the type from the field, and a wrong type in the Parcel still ends in a ClassCastException at the assignment.

This does alter the layout of the last slot, and I want to be sure that is acceptable. A Parcel is a transport, and the platform documents it as unsuitable for persistent storage. The writer and the reader for this layout sit in the same class and change together. The one place to check is whether anything marshals these bytes and keeps them, which would be a misuse already, and which I think is unlikely. The other thirteen values keep their calls, their order and their tags, so the difference is confined to the end of the object's own data.

Null needs care because the object is mutable and meetingInformation can be absent. writeParcelable accepts null and records it, and readParcelable then returns null, so a missing object stays missing, as it does with writeValue today. describeContents would throw if it called through a null reference, so it returns zero in that case, which is both today's answer and the right one when there is nothing nested to describe.

Callers need no adjustment. The information fragment reads meetingInformation.audioDetails and the binding code reads meetingLink, meetingInformation and meetingLinkLabel straight from the fields, and neither the fields nor their types move. The compile-time requirement is that the nested type is a Parcelable. It almost certainly is, since its siblings travel the same way and writeValue would otherwise need it to be Serializable, but I will confirm that when building.

Several comments stop being accurate and have to follow. The note on the class loader says it is passed to every readValue call, and now readParcelable gets it too. The advice in writeToParcel that a new field must go at the same position in both methods is no longer enough, because the kind of call has to match as well. The comment in describeContents should explain why the nested object alone decides the answer. The header is also a good place to state that parcelling treats meetingInformation as part of this object.

A test should pin three things. With a meetingInformation subclass that records its arguments, writing with flags 1 must deliver 1 and writing with 0 must deliver 0. With a subclass that reports 1 from describeContents, the outer object must report 1, and with null it must report 0. Finally, a round trip through a real Parcel, once with meetingInformation set and once with it null, must give back an equal object. Writing a sentinel int after the object and reading it back afterwards is a useful addition, because it shows that the reader consumes exactly what the writer produced.

@@ -4,6 +4,10 @@
  * with a fresh meetingInformation, or gets all fourteen fields back from a Parcel in the exact
  * order writeToParcel wrote them. equals and hashCode cover the same fourteen fields, so two
  * instances match only when every field matches, including meetingInformation.
+ *
+ * Parcelling treats meetingInformation as part of this object. It is written with the flags that
+ * the caller gave to writeToParcel, and whatever special contents it reports are reported by
+ * describeContents here as well.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -75,10 +79,14 @@
      * every later value onto the wrong field and breaks the casts. The unboxing casts for the two
      * flags need a non-null Boolean in the Parcel. That holds for anything writeToParcel produced,
      * because it boxes the primitive fields.
+     *
+     * The flags and strings are read with readValue. meetingInformation is the one exception: it
+     * is written with writeParcelable, which puts no type tag in front of the value, so only
+     * readParcelable can read it back.
      */
     public MeetingContainerDetails(final Parcel p) {
-        // Passed to every readValue call so that it can load the classes of stored objects that
-        // are not platform types.
+        // Passed to every readValue call and to readParcelable. The latter needs it to load the
+        // class of meetingInformation, which is not a platform type.
         ClassLoader cl = getClass().getClassLoader();
         this.notFound = (Boolean) p.readValue(cl);
         this.isLoading = (Boolean) p.readValue(cl);
@@ -93,7 +101,8 @@
         this.meetingLinkLabelAccessibleName = (String) p.readValue(cl);
         this.meetingInformationLabel = (String) p.readValue(cl);
         this.meetingInformationLabelAccessibleName = (String) p.readValue(cl);
-        this.meetingInformation = (MeetingContainerMeetingInformation) p.readValue(cl);
+        // Counterpart of writeParcelable in writeToParcel. Gives null if null was written.
+        this.meetingInformation = p.readParcelable(cl);
     }
 
     @Override
@@ -159,14 +168,20 @@
 
     @Override
     public int describeContents() {
-        // Zero reports that none of the written values is a file descriptor.
-        return 0;
+        // The two flags and the strings can never be file descriptors, so meetingInformation
+        // alone decides the answer. Without one there is nothing special to report, and zero
+        // says exactly that.
+        if (this.meetingInformation == null) {
+            return 0;
+        }
+        return this.meetingInformation.describeContents();
     }
 
     @Override
     public void writeToParcel(final Parcel p, final int flags) {
         // The write order is the layout that the Parcel constructor reads back, so a new field
-        // must go at the same position in both.
+        // must go at the same position in both. The calls must match too: writeValue pairs with
+        // readValue, and writeParcelable pairs with readParcelable.
         p.writeValue(this.notFound);
         p.writeValue(this.isLoading);
         p.writeValue(this.notFoundMessage);
@@ -180,7 +195,10 @@
         p.writeValue(this.meetingLinkLabelAccessibleName);
         p.writeValue(this.meetingInformationLabel);
         p.writeValue(this.meetingInformationLabelAccessibleName);
-        p.writeValue(this.meetingInformation);
+        // writeValue has no way to take the flags and would write the nested object with zero.
+        // writeParcelable hands them on, and like writeValue it accepts null and records the
+        // concrete class name.
+        p.writeParcelable(this.meetingInformation, flags);
     }
 
     /**
